The last row of the dial style list is an add button, not a style, yet it can still be drawn as if it were one. When the list holds nothing but that row, it shows the add icon and the checked hub marker together. When the last item happens to be flagged, the add icon appears with a delete icon. Both tell the user something untrue: nothing is selected there and nothing can be deleted. The add row should show only its add icon, whatever the list length or the item's flag. Rows that hold real styles must look exactly as they do now.

Each row has three images, and onBindViewHolder picks each of them with its own condition. The first image depends on whether the position is the last one, the second on whether the position is zero, and the third on the item's flag. Only the first of these conditions knows that the last row is special. The other two treat every row as a style, and that is the cause of the trouble.

The clearest case is a list with one item. Position 0 is then both the first and the last row, so ivFirst gets ic_curstom_dial_add and, because position == 0 also holds, ivSecond gets ic_hub_checked. The comment above the first condition even records this as what happens. But the checked marker is meant for a style, and in this list there is no style for it to mark, so the row claims a selection that does not exist.

The second case is the flag. For three items where the last one has isFlag() true, position 2 gets the add icon in ivFirst, white in ivSecond and vector_delete_watch_dial in ivThird. The type of that last item is already ignored, which shows that the item is only a placeholder for the add row. Honouring its flag while ignoring its type is inconsistent, and it offers deletion on something that cannot be deleted. Callers probably leave that flag unset most of the time, but the adapter owns the meaning of the last row and should not depend on that.

With the change, the one-item list gives the add icon in ivFirst and R.color.white in both ivSecond and ivThird, even if its item is flagged. The three-item list with a flagged last item gives the same result at position 2. In that same list position 0 still gets its own type as the picture and the checked marker, and position 1 still gets its own type and white in the second image. For those two the third image still follows their own flags.

I want the question of which row is the add row to be answered in one place, so I put it in a small private method, isAddRow, and let the conditions for the checked marker and the delete icon build on it. Repeating position == data.size() - 1 in all three conditions would also work, but this kind of slip comes from one condition knowing a rule that its neighbours do not. Naming the three questions makes the binding code read as what it decides.

An alternative is to handle the add row first and return early after setting its images. That is short, but it would need its own assignments of white to the second and third images, and forgetting one of them would let a recycled row keep an old marker. Keeping the three if/else pairs means each image is still assigned on every bind, whichever branch is taken. A separate view type for the add row is heavier still, and all it would buy here is two blank images.

I keep R.color.white as the empty state, since that is what unmarked rows already use. In the delete check I test for the add row before reading the flag, so the placeholder item's flag is never consulted. The positions themselves do not shift: the first style is still at 0 and the add row is still at data.size() - 1. The description at the top says that the first row carries the marker and flagged rows show a delete icon, without any exception, so it has to be corrected along with the comment about the one-item list.

The visible difference for a caller is limited to the last row: it no longer shows a checked marker when it is alone, and its flag no longer has any effect on what is drawn. I am not touching what a tap does. If a screen decides between adding and deleting by reading the flag of the last item, that would still have to be checked there, because this only concerns the images.

A test should bind a one-item list, flagged and unflagged, and expect the add icon with white in the other two images. It should also bind a three-item list with every item flagged, expecting the checked marker only at position 0 and the delete icon at positions 0 and 1 but not at 2. Binding one holder first to position 0 and then to position 2 would pin down that a reused row loses both markers.

@@ -1,8 +1,8 @@
 /*
  * Lists dial styles as rows of three overlaid ImageViews, whose content depends on the row's
- * position and on each item's flag. The last row is kept for an add icon, the first row carries a
- * checked hub marker, and flagged rows show a delete icon. Every image is set on every bind, so
- * recycled rows keep nothing from earlier items.
+ * position and on each item's flag. The last row is kept for an add icon and shows nothing else.
+ * Of the style rows before it, the first carries a checked hub marker, and flagged ones show a
+ * delete icon. Every image is set on every bind, so recycled rows keep nothing from earlier items.
  */
 package com.draralor.activity.dial;
 
@@ -29,9 +29,9 @@
     @Override
     public void onBindViewHolder(StyleViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The last item's own type is ignored, so with three items, position 2 shows the add icon.
-        // In a one-item list, position 0 gets both the add icon and the checked marker.
-        if (position == data.size() - 1) {
+        // The last item's own type and flag are both ignored, so with three items, position 2 shows
+        // the add icon alone. In a one-item list, position 0 is that row and is not marked checked.
+        if (isAddRow(position)) {
             holder.ivFirst.setImageResource(R.drawable.ic_curstom_dial_add);
         } else {
             // Here getType() is passed to setImageResource, so it is read as a drawable resource
@@ -39,17 +39,38 @@
             holder.ivFirst.setImageResource(data.get(position).getType());
         }
 
-        if (position == 0) {
+        if (isCheckedRow(position)) {
             holder.ivSecond.setImageResource(R.drawable.ic_hub_checked);
         } else {
             holder.ivSecond.setImageResource(R.color.white);
         }
 
-        if (data.get(position).isFlag()) {
+        if (isDeletableRow(position)) {
             holder.ivThird.setImageResource(R.drawable.vector_delete_watch_dial);
         } else {
             holder.ivThird.setImageResource(R.color.white);
         }
+    }
+
+    /**
+     * The last row only offers adding a style. Its item is a placeholder, not a style itself.
+     */
+    private boolean isAddRow(int position) {
+        return position == data.size() - 1;
+    }
+
+    /**
+     * The first style is the checked one. When only the add row is left, nothing is checked.
+     */
+    private boolean isCheckedRow(int position) {
+        return position == 0 && !isAddRow(position);
+    }
+
+    /**
+     * A flagged style can be deleted. The add row never can, whatever its item's flag says.
+     */
+    private boolean isDeletableRow(int position) {
+        return !isAddRow(position) && data.get(position).isFlag();
     }
 
     @Override
